When the avatar upload fails, whether from a network error, a reply the screen cannot read or a reply without success state 1, the upload dialog closes and only a "上传失败" toast appears. The cropped picture is already saved, yet the only way to try again is to open the menu, take or choose the photo again and crop it again. A failed upload should instead ask the user whether to send the same cropped picture again, and cancelling should leave the current avatar as it is. A successful upload should behave exactly as it does today.

Today the avatar chain ends in the CODE_ZOOM branch, which saves the cropped bitmap from the "data" extra to fUpload and calls upload() at once. upload() shows a progress dialog and hands fUpload's path to FileUtil.upload. It then waits for messages: what 0 moves the progress bar, what 1 carries the JSON reply, and any other value means failure. All three failure outcomes end the same way. The else after the state check, the catch around the JSON parsing and the final else for other message codes each show the "上传失败" toast, and the last of them also dismisses the dialog. The what 1 path dismisses the dialog before it parses the reply, so the dialog is closed in every failure case too.

The weakness is that a failure throws away work the user has already done. The cropped file is still sitting at fUpload, because nothing deletes it after an upload. It is only overwritten by the next crop. Even so, the toast offers nothing, and the user has to go back through showMenu, the camera with its rotation step or the gallery, and the crop screen to end up with the same file. On a shaky connection that could happen several times in a row.

What I want is for each of those three failure points to ask whether to send the file again. Agreeing calls upload() once more, which brings back the same progress dialog and handler for a fresh attempt. Declining leaves photo and ivHead untouched, just as the toast does now. I am putting this in one private method, showUploadRetry, that all three branches call. The three branches then cannot drift apart, and the handler stays about as short as it is.

I have considered retrying automatically without asking. I reject it for two reasons. A reply with a state other than 1 may well be a deliberate refusal by the server, and sending the same file again and again without limit would waste data and battery. Leaving the choice to the user avoids both problems and needs no retry counter or back-off. I have also considered reopening the pick menu after a failure. That is exactly the detour I want to avoid, because the crop output is already on disk.

For the prompt I use the platform AlertDialog.Builder, which is already imported and which showDateDialog already uses with this. The upload dialog is an AlertDialogEx, but the only things used on it here are a title, a view as message and a three-argument negative button, and I would rather not guess at its positive-button signature. The title is "上传失败", so the existing wording stays the first thing the user reads. The message asks "头像上传失败，是否重试？", with "重试" and "取消" as buttons, and the dialog stays cancelable with the back key. Cancelling does nothing further.

There are two edge cases in the new method itself. First, the reply may arrive after the activity has started finishing. The upload dialog's "取消" button only dismisses it, and the user can then tap save, whose success callback always calls finish(). The pb visibility check in handleMessage probably still passes then, because dismissing a dialog does not change its content view's visibility. Showing a dialog on a finishing activity risks a window error, so when isFinishing() is true the method falls back to the plain toast the screen shows today. Second, by the time the user taps "重试" the file at fUpload might not exist, for example if storage was cleared. In that case the retry shows "上传失败" instead of starting an upload of a missing path.

The catch branch needs one thought. It wraps the JSON parsing and also the success work, which sets photo and then calls SetImage. If something after the assignment threw, photo would already hold the new thumb and the user would still be offered a retry. Sending the file again in that case is harmless, because a later success just replaces photo with the new thumb. So I let the catch offer a retry like the other two branches. I also keep e.printStackTrace() there and call it before the prompt.

Two examples show the difference. Suppose FileUtil.upload reports failure with what 2. Today the handler dismisses the dialog and shows the toast, photo keeps the value it had, and the user must crop again. With the change the dialog is dismissed and the retry prompt appears, and "重试" sends fUpload's path to "mobile/upload.php" again with a new progress dialog. Now take a reply of {"state":0}. optInt("state", 0) gives 0, which is not 1, so today the else shows the toast, and with the change it shows the prompt instead. A reply of {"state":1,"thumb":"a.png"} sets photo to "a.png" and loads the rounded image exactly as before, and no prompt appears.

Nothing else in the flow changes. save() still sends whatever photo holds, and the message protocol and the upload URL are untouched. Callers that start this screen by Intent see no difference. The only change a user notices is the prompt that replaces the toast on failure, or the same toast when the activity is finishing.

Several comments describe the failure path and need updating. The class header gains a sentence about retrying with the same cropped file. The fUpload javadoc has to say that a retry sends the same file, so the file must stay in place until the next crop overwrites it. The CODE_ZOOM comment notes that the saved file can be sent again. The message-protocol comment in upload() says that every failure closes the dialog and offers to send fUpload again. The comment above the state check no longer says that other states show the failure toast.

A test should drive the handler with each kind of message. It should check that what 2, an unparsable string and {"state":0} each dismiss the progress dialog and show the retry prompt. It should check that confirming calls FileUtil.upload again with fUpload's path, and that cancelling leaves photo unchanged. It should also check that {"state":1,...} shows no prompt, that a retry with fUpload deleted shows the toast and starts no upload, and that a failure arriving while the activity is finishing produces only the toast.

@@ -5,7 +5,8 @@
  * upload whose progress and JSON reply come back through a Handler. The uploaded thumb name is
  * kept in photo, which save() later sends with the form fields and also writes into the cached
  * User. fTmp and fUpload are fixed files shared by every step of that chain, so each new pick
- * overwrites the previous one.
+ * overwrites the previous one. When an upload fails, the user is asked whether to send the same
+ * cropped file again instead of only being told that it failed.
  */
 package com.android.ydl.duefun.view.activity;
 
@@ -83,7 +84,8 @@
 	private final static int CODE_ZOOM=3;
 	/**
 	 * Receives the cropped bitmap in the CODE_ZOOM branch, and upload() then sends the file at
-	 * this path.
+	 * this path. A retry after a failed upload sends the same file again, so it stays in place
+	 * until the next crop overwrites it.
 	 */
 	private File fUpload;
 	/**
@@ -254,7 +256,8 @@
 					if (extras != null) {
 						// Because the crop was started with return-data true, the small cropped
 						// bitmap comes back in the "data" extra. It is saved to fUpload and
-						// uploaded at once.
+						// uploaded at once; if that upload fails, the same file can be sent again
+						// without cropping a second time.
 						Bitmap bmp = (Bitmap) extras.getParcelable("data");
 						FileUtil.addBitmapToSDCardCache(bmp, fUpload);// fUpload就是剪裁过的图片，可以直接上传服务器了
 						upload();
@@ -357,8 +360,8 @@
 
 		dlg.show();
 		// Message protocol: what 0 carries progress in arg1, what 1 carries the JSON reply string
-		// in obj, and any other value means failure. Nothing is done once the progress bar is no
-		// longer visible.
+		// in obj, and any other value means failure. Every failure closes the dialog and offers
+		// to send fUpload again. Nothing is done once the progress bar is no longer visible.
 		Handler fileHandler = new Handler() {
 
 			@Override
@@ -372,7 +375,7 @@
 							JSONObject json = new JSONObject((String) msg.obj);
 							// Only state 1 counts as success: thumb becomes the new photo and is
 							// shown with 10px rounded corners. A missing state or any other value
-							// shows the failure toast.
+							// offers to send the same file again.
 							if (json.optInt("state", 0) == 1) {
 								photo = json.optString("thumb");
 								ImageUtils.getInstance().SetImage(RequestTask.HOST + "uploadpic/member/"
@@ -384,14 +387,14 @@
 												.displayer(new RoundedBitmapDisplayer(10))
 												.build());
 							} else
-								ToastUtil.showMessage(ct, "上传失败");
+								showUploadRetry();
 						} catch (Exception e) {
-							ToastUtil.showMessage(ct, "上传失败");
 							e.printStackTrace();
+							showUploadRetry();
 						}
 					} else {
 						dlg.dismiss();
-						ToastUtil.showMessage(ct, "上传失败");
+						showUploadRetry();
 					}
 				}
 				super.handleMessage(msg);
@@ -401,6 +404,35 @@
 		// through fileHandler.
 		FileUtil.upload(fileHandler, RequestTask.HOST + "mobile/upload.php",
 				fUpload.getPath());
+	}
+
+	/*
+		上传失败时询问是否重试
+	 */
+	private void showUploadRetry() {
+		// Once the activity is finishing there is no window left for a dialog, so only the
+		// failure toast is shown.
+		if (isFinishing()) {
+			ToastUtil.showMessage(ct, "上传失败");
+			return;
+		}
+		// Cancelling leaves photo and the avatar as they were before this upload.
+		new AlertDialog.Builder(this).setTitle("上传失败").setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The cropped picture stays in fUpload until the next crop overwrites it,
+						// so a retry sends the same file without picking or cropping again.
+						if (fUpload.exists()) {
+							upload();
+						} else {
+							ToastUtil.showMessage(ct, "上传失败");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 
